When the business lookup fails, a role is saved without being checked against the kitchen restriction, and nothing finds it afterwards. Owners and support need a way to ask, for one business, which stored roles break that restriction for its current business type. If the business type cannot be determined, the answer must be a failure, not a clean result. Saving, reading and deleting roles must behave as before.

The restriction depends on the business type, so create and update look the business up first. As the header comment says, a non-null error stops the write, while a failed lookup is only logged and the write goes ahead. That leniency is deliberate, but it means a role can be stored unchecked. A role that was fine when saved could also stop being fine if the business type changes later. Reading the roles back does not help: fetchBusinessRoles maps every DTO to a domain role and says nothing about whether it is allowed.

One answer would be to make a failed lookup block the write. I reject that because it changes what existing callers get during an outage, and it does nothing for roles already stored. Filtering or flagging inside fetchBusinessRoles would alter a list that other code relies on. A separate read-only question, fetchRestrictedRoles, leaves all of that alone. It calls the same kitchenRestrictionError rule, so the audit cannot drift from the rule applied on save, and it goes through fetchBusinessRoles so the DTO mapping stays in one place.

The failed lookup needs the opposite treatment here. On a write, skipping the check still gives a useful result; in an audit, skipping it would give an empty list, which reads as everything being fine. So if the lookup returns an Error with the message "timeout", the new function returns an Error with "timeout" and never reads the roles. An Error from reading the roles is passed on in the same way. Take a business with three stored roles where the rule gives a message for the second only. Today fetchBusinessRoles returns a Success holding all three, with no hint about the second. The new function returns a Success holding just the second. With no offending roles, or no roles at all, it returns a Success with an empty list, and when there are several they keep the order of the fetched list.

The function sits on the class and is not an override, because the repository interface belongs to a separate change. The dependency module registers this class through its constructor and binds it to RoleRepository, so code that wants the audit has to ask for the concrete type for now. That registration is also why I do not want a constructor flag: the container would probably try to resolve it as a dependency. The header comment claims that reads pass straight through, which stops being true, so it has to mention the exception.

A test should pin down the mixed list, the empty result, and the failed lookup, including that no role request follows it. One point still to check is that privileges are normalized before storage, so the audit judges the normalized form; if normalization touches anything the rule looks at, its verdict could differ from the one given on save.

@@ -3,8 +3,9 @@
  * DataResult and mapping DTOs to domain roles on success. Create and update first look up the
  * business so that kitchenRestrictionError can check the role against its business type. A
  * non-null error ends the call before any write, while a failed lookup is only logged and the
- * write goes ahead. Privileges are normalized before the role becomes a DTO, and reads and deletes
- * pass straight through.
+ * write goes ahead. Privileges are normalized before the role becomes a DTO. Deletes and plain
+ * reads pass straight through. The exception is fetchRestrictedRoles, which holds the stored roles
+ * against the current business type and so finds those that a save let through unchecked.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -104,6 +105,30 @@
         }
 
     /**
+     * Returns the stored roles that kitchenRestrictionError rejects for the current business type,
+     * in the order fetchBusinessRoles gives them. Nothing is written.
+     *
+     * Unlike in createRole and updateRole, a failed business lookup is returned as an Error,
+     * because an empty list would wrongly say that every role is allowed.
+     */
+    suspend fun fetchRestrictedRoles(businessId: String): DataResult<out List<RoleDomain>> {
+        val businessType =
+            when (val business = businessRepository.getBusinessUsers(businessId)) {
+                is DataResult.Error -> return DataResult.Error(business.message)
+                is DataResult.Success -> business.data.businessType
+            }
+        return when (val roles = fetchBusinessRoles(businessId)) {
+            is DataResult.Error -> DataResult.Error(roles.message)
+            is DataResult.Success ->
+                DataResult.Success(
+                    roles.data.filter { role ->
+                        role.kitchenRestrictionError(businessType) != null
+                    },
+                )
+        }
+    }
+
+    /**
      * The arguments come as roleId then businessId, the reverse of fetchRoleById.
      */
     override suspend fun deleteRole(
